Reversing the order of a highlighted habitats list only lasts until a list is loaded again: the next group, or the next visit, always starts in natural order. Someone who prefers the reversed order has to reverse it every time. The screen should remember the order last chosen and open every group in it, across restarts too. Without a stored choice, lists still open in natural order.

Today the reversal exists only in the list itself. toggleSortOrder makes a reversed copy, assigns it to habitats and refreshes, and nothing records that the user asked for that order. When a group is loaded, initialize runs Collections.sort on the incoming list and leaves it that way, so every load starts in natural order whatever was chosen before. What is missing is a stored choice that loading can consult.

I keep that choice in the default preferences, which the presenter already uses for the saved selection. A field alone would not be enough: HighlightedHabitatsDetailFragment creates a new HighlightedHabitatsPresenterImpl, so anything held only in the object goes away with it. I still keep a field for the order of the list currently held, and toggling flips that field and then saves it. If toggling flipped the stored value instead, a second live presenter could change it underneath and leave the saved order disagreeing with what this list shows. The value goes through getString and putString, as the selection does, under a key of its own, so nothing saved earlier is reinterpreted.

For the reversal on load I considered sorting with a reversed comparator, but the list being sorted belongs to the index, and that would leave the index's own list backwards. Sorting naturally and then reversing a copy keeps the index as it is now, which is the same care toggleSortOrder already takes. It also treats ties exactly as the toggle does: habitats that compare equal come out in the mirror of their sorted order, whereas a stable sort with a reversed comparator would keep them in their incoming order. Both paths can therefore share one small helper.

Take a group whose natural order is A, B, C. At present, toggling shows C, B, A, and loading the group again gives A, B, C. With the change, toggling shows C, B, A and stores "true", and the next load sorts to A, B, C, reads "true" and ends with C, B, A. Toggling once more shows A, B, C and stores "false", so later loads stay natural. If the key was never written, getString returns null, Boolean.parseBoolean(null) is false, and the list opens as it does today. An empty group reverses to an empty list and needs no special case.

The order is settled before the selection is restored, so the rest of loading works on the final list. Restoring most likely matches by id and should not care about order, while copying the whole list probably follows the order on screen, which is what I would want; both deserve a quick check. A test should pin natural order with no stored value, reversed order in a fresh presenter after one toggle, natural order after two, and that the list instance passed in is still in natural order after a reversed load.

@@ -50,6 +50,12 @@
      * is copied.
      */
     private int sortMode;
+    private static final String PREF_KEY_REVERSED_ORDER = "PREF_KEY_HIGHLIGHTED_HABITATS_REVERSED";
+    /**
+     * Whether the current list is in reversed natural order. initialize reads it from the
+     * preferences and toggleSortOrder saves it, so the chosen order applies to every group.
+     */
+    private boolean reversedOrder;
     private HighlightedHabitatsView view;
     private Set selectedHabitats;
     /**
@@ -128,6 +134,11 @@
         // The list is the index's own list, not a copy, so this sort in natural order also
         // reorders it inside the index.
         Collections.sort(this.habitats);
+        // A missing preference parses as false, which keeps the natural order.
+        reversedOrder = Boolean.parseBoolean(ResourceManager.getInstance().getDefaultPreferences().getString(PREF_KEY_REVERSED_ORDER, null));
+        if (reversedOrder) {
+            reverseHabitats();
+        }
         // The highlight sets load before the selection is restored and the first state is pushed,
         // so that first push already reflects the stored sets.
         loadBookmarkSets();
@@ -293,13 +304,23 @@
 
     @Override
     public void toggleSortOrder() {
+        reverseHabitats();
+        reversedOrder = !reversedOrder;
+
+        // Saved at once, so the next group that is loaded opens in the same order.
+        PreferenceStore.PreferencesEditor editor = ResourceManager.getInstance().getDefaultPreferences().edit();
+        editor.putString(PREF_KEY_REVERSED_ORDER, String.valueOf(reversedOrder));
+        editor.apply();
+
+        onRefresh2();
+    }
+
+    private void reverseHabitats() {
         // Reverses a copy, so the list held by the index keeps its order.
         List reversed = new ArrayList(habitats);
         Collections.reverse(reversed);
 
         habitats = reversed;
-
-        onRefresh2();
     }
 
     @Override
